When the shared dialog frame or a dialog body is broken, the failure says little about where. A missing cancel or confirm view gives a bare null pointer error, a missing title view goes unnoticed during construction, and a missing content container lets the body be inflated and silently dropped. A body that fails to inflate may not say which layout was at fault.

Such mistakes should fail at the point where they are found, naming the view or layout concerned, even if the dialog never sets a title. Sound layouts must behave as they do now.

The builder's constructor sets common_dialog as content and then takes three views from it with findViewById, for the title, cancel and confirm. None of the results is checked. findViewById answers null when an id is absent, so a frame variant, say one for another screen configuration, that forgets an id is only discovered by whatever touches the field next. For cancelView and confirmView that is setOnClickListener a line or two later; for titleView nothing in the constructor touches it again, so the error surfaces later, probably when a title is set.

The container case is worse because it does not fail at all. setCustomView looks up ll_ui_container and hands it to LayoutInflater.inflate with attachToRoot set to true. If the root is null, the inflater builds the view tree, attaches it to nothing and returns it, and here the return value is ignored. The method then returns normally although its comment promises that the new views can be found at once. The input and message dialogs both call setCustomView from their constructors, so the trouble would probably show up as null fields in those classes, far from the cause. Only a body whose root is a merge tag fails immediately, and its complaint about a valid root doesn't mention the container id.

All four lookups share one contract: the frame must supply a view of a given kind under a given id. I therefore want one private helper, requireFrameView, which takes the id and the expected class. Checking type.isInstance covers absence and wrong type together, since it is false for null. The alternative of tolerating nulls at each use would keep a broken dialog on screen with no confirm button or no body, which hides a programming error in a layout. Throwing IllegalStateException suits that better, because the caller's arguments are not what is wrong.

Take a frame without tv_ui_cancel. Today the constructor throws a NullPointerException from cancelView.setOnClickListener(this), and the message need not contain the id. With the helper it throws IllegalStateException reading "Dialog frame needs a TextView with id tv_ui_cancel, found nothing". If tv_ui_confirm is declared as an ImageButton, today the assignment gives a ClassCastException that names the two classes but not the id; afterwards the message ends with "tv_ui_confirm, found android.widget.ImageButton". Subclasses of TextView such as Button still pass.

The other gap is a body that cannot be inflated. The inflater's InflateException gives a line number and the class it failed on, but depending on the platform version it may not name the layout file. Since the same setCustomView serves every dialog, I catch that exception and throw another InflateException with the layout's entry name in front and the first one as cause. For input_dialog, an inner message "Binary XML file line #7: Error inflating class Foo" becomes "Cannot inflate dialog body input_dialog: Binary XML file line #7: Error inflating class Foo". Keeping the type means any code that already catches InflateException goes on working.

I leave Resources.NotFoundException alone. It arises when the id passed in is not a layout resource, and asking for the entry name of such an id could itself throw and bury the first error. By the time an InflateException appears the layout has been resolved, so looking up its name in the catch block is safe.

One consequence deserves stating. A frame with no title view used to get through the constructor, and a dialog that never set a title might have worked; now it fails on construction. I think that is right, because the frame is shared and the next dialog that does set a title would break. The signatures of the constructor and setCustomView don't change, so the existing subclasses compile as they are, and with a complete frame the same views are found and the body is attached to the same container.

A test can replace the content with a layout lacking ll_ui_container, call setCustomView and expect IllegalStateException mentioning that id. A second can pass a body containing an unknown view class and check that the InflateException names the layout and carries a cause. A third should confirm that a valid body's views are found right after setCustomView returns. The constructor's own lookups are harder to reach because common_dialog is fixed there; a frame override in test resources would probably do.

@@ -8,11 +8,13 @@
 package cn.symevia.android.talkmed.ui.dialog;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.hjq.base.BaseDialog;
@@ -43,12 +45,16 @@
          */
         private boolean autoDismiss = true;
 
+        /**
+         * Throws an IllegalStateException naming the view if the frame layout lacks the title,
+         * cancel or confirm view, or declares one of them as something other than a TextView.
+         */
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.common_dialog);
-            titleView = findViewById(R.id.tv_ui_title);
-            cancelView = findViewById(R.id.tv_ui_cancel);
-            confirmView = findViewById(R.id.tv_ui_confirm);
+            titleView = requireFrameView(R.id.tv_ui_title, TextView.class);
+            cancelView = requireFrameView(R.id.tv_ui_cancel, TextView.class);
+            confirmView = requireFrameView(R.id.tv_ui_confirm, TextView.class);
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
         }
@@ -56,11 +62,17 @@
         /**
          * Inflates the layout into the frame's container and attaches it at once, so its views can
          * be found with findViewById as soon as this returns; each call appends one more layout to
-         * the container.
+         * the container. A frame without the container is an IllegalStateException; a layout that
+         * cannot be inflated is an InflateException that names it.
          */
         public B setCustomView(int id) {
-            ViewGroup container = findViewById(R.id.ll_ui_container);
-            LayoutInflater.from(getContext()).inflate(id, container, true);
+            ViewGroup container = requireFrameView(R.id.ll_ui_container, ViewGroup.class);
+            try {
+                LayoutInflater.from(getContext()).inflate(id, container, true);
+            } catch (InflateException e) {
+                throw new InflateException(
+                        "Cannot inflate dialog body " + entryName(id) + ": " + e.getMessage(), e);
+            }
             return (B) this;
         }
 
@@ -118,5 +130,25 @@
         protected boolean isCancel(View view) {
             return view == cancelView;
         }
+
+        /**
+         * Looks up a view the frame cannot work without. The inflater silently drops a body whose
+         * container is null, so a missing view has to be caught here.
+         */
+        private <V extends View> V requireFrameView(@IdRes int id, Class<V> type) {
+            View view = findViewById(id);
+            // isInstance is false for null, so this covers a missing view as well as a wrong type.
+            if (!type.isInstance(view)) {
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Dialog frame needs a " + type.getSimpleName()
+                        + " with id " + entryName(id) + ", found " + found);
+            }
+            return type.cast(view);
+        }
+
+        /** The name a resource has in the source tree, for use in error messages. */
+        private String entryName(int id) {
+            return getContext().getResources().getResourceEntryName(id);
+        }
     }
 }
